The package-replaced test only checks that another app's update starts no service. A receiver that stopped the lock service, or posted a notification, on every package update would still pass, and the lock would silently switch off. The test should rule that out.

In `ownReplacementRestartsServiceOthersIgnored`, the first step feeds the receiver a replacement of `com.android.email` and then asserts only `assertNull(service())`. That reads the next started service. So the "others ignored" half of the test proves only that nothing was started. The receiver's real job is to restart the service when this app is replaced, and that means stopping it first. A slip in the package check could let the stop run for every replaced package. Then any app update on the device would leave the lock service stopped, and this test would stay green. The same gap covers a stray notification, which the own-replacement half counts but the other-package half never looks at.

I want a small `stopped()` helper beside `service()`, built the same way from `getNextStoppedService()` through `name()`. It returns the stopped class name, or null when nothing was stopped. I could inline `name(shadowOf(app()).getNextStoppedService())` twice, as the test does today for one line. A helper reads better, though, and keeps the two queue checks symmetric. I will also use it for the existing own-replacement assertion, so its behaviour there stays the same.

For the other-package step I assert three things: `stopped()` is null, `service()` is null and `notified()` is 0. Running these before the own replacement matters. The shadow queues are consumed in order, so an entry left by the first `replaced` call would otherwise be picked up by the later own-replacement assertions and hide the fault. Today, with a faulty receiver that stops on `com.android.email`, `getNextStoppedService()` is never read at that point, and the later `assertEquals(SERVICE, ...)` for the own replacement would even consume that wrong stop and pass. With the sharpened checks, that same receiver fails at `assertNull(stopped())`.

For a correct receiver, the own replacement still yields SERVICE from `stopped()`, SERVICE from `service()` and one notification. The existing comment about stopping before restarting stays true. I add a short comment on the new other-package checks.

@@ -73,6 +73,11 @@
 
 	static String service() {
 		return name(shadowOf(app()).getNextStartedService());
+	}
+
+	static String stopped() {
+		// Null when nothing was stopped, the counterpart of service() for stopped intents.
+		return name(shadowOf(app()).getNextStoppedService());
 	}
 
 	/**
@@ -261,11 +266,15 @@
 	@Test
 	public void ownReplacementRestartsServiceOthersIgnored() {
 		replaced("com.android.email");
+		// Another app's update must leave the running service alone: nothing is stopped, started
+		// or notified.
+		assertNull(stopped());
 		assertNull(service());
+		assertEquals(0, notified());
 		// Replacing this app stops the service before starting it again, with one notification
 		// posted.
 		replaced(app().getPackageName());
-		assertEquals(SERVICE, name(shadowOf(app()).getNextStoppedService()));
+		assertEquals(SERVICE, stopped());
 		assertEquals(SERVICE, service());
 		assertEquals(1, notified());
 	}
